When Android recreates the login screen, through a rotation, a theme change or the app being reclaimed in the background, the user loses their place. The screen follows its launch arguments again: a normal launch returns to the language step, the accepted number is forgotten, a link's code is submitted again and a link's language overrides a later choice. A recreated login screen should continue at the step the user had reached, with the accepted number, any waiting code, a pending Truecaller request and an open pincode sheet still working. An old button press must not run again, and pincode sheets must not stack.

Everything the user has achieved in this flow lives in plain fields: `currentStep`, `mobileNo`, `enteredOtp`, `isFetchRequested` and the two Truecaller strings. `onViewCreated` receives `savedInstanceState` but only hands it to super. It then fills `mobileNo` and `enteredOtp` from the arguments and picks the step from them. A recreated fragment therefore behaves exactly like a newly opened one, which is the cause of the problem.

Take a user who opened the app normally, so the arguments hold only the `from` key, and who has had 9876543210 accepted and is waiting on the OTP step. After a rotation, `args.getString(ARG_MOBILE)` is null, `mobileNo` becomes an empty string, and the `when` falls through to `showStep(STEP_LANGUAGE)`. With the new code the saved progress holds step 3 and 9876543210, so `mobileNo` gets the number back and `showStep(STEP_OTP)` runs. Resend and verification then have the number they need.

The link case fails differently. With mobile 9876543210 and otp 1234 in the arguments, the first branch of the `when` calls `submitOtp()` every time a view is created, so each recreation sends the same code once more. The link's language is also saved again on each creation, even if the user has since chosen another one. The arguments should describe how the flow starts, and after that the progress should decide.

So I separate the two cases. The existing argument handling moves as it stands into its own function, and it runs only when there is no saved progress. Otherwise a restore function runs. I keep the progress in one nested bundle, because its presence answers the question clearly: `savedInstanceState` can be non-null merely because the views saved their own state, so testing it for null would not be enough.

I considered moving these fields into the view model. That would cover rotation, but not the process being reclaimed, and it would need changes in another class. `onSaveInstanceState` covers both cases inside the fragment and leaves the public fields and the `newInstance` factories as they are. The text that is typed but not yet accepted needs nothing from me, because an EditText with an id restores its own text after `onViewCreated`. I only write the accepted values first.

Saving has one condition. If the binding was never inflated, the fields still have their defaults, and storing them would make the next instance ignore its arguments. In that case I save nothing, and a link still works when the screen is finally built.

A code can be waiting for the onboarding config when the screen goes away. `isFetchRequested` marks that, but I do not know that it is cleared once the code has gone out, so I save it combined with `FirebaseUtils.onboardConfigStatus.value == null`. A code counts as held only while no status has arrived. On restore, a held code on the OTP step goes through `submitOtp()` again, which probably either holds it again or sends it if the status has arrived in the meantime. A code that was already sent is not sent again. After a rotation its answer still comes through the surviving view model.

Restoring the step exposes a second problem. The view model outlives a rotation, and LiveData delivers its current value to every new observer. If `toastEvent` is an ordinary LiveData, which is probable, the last action key reaches `onAction` again in the new view. Today a replayed ON_NEXT_CLICK lands on the language step. Once the OTP step is restored, the same replay would submit the code field without any tap, and a replayed ON_TRUE_CALLER_CLICK would open the consent screen again.

I therefore ignore `toastEvent` until the restored view has started. LiveData delivers its held value when its own lifecycle observer sees ON_START, and the lifecycle notifies observers in the order they were added. An observer that I add directly after the `toastEvent` one consequently runs after the replay, and it opens the gate there. Skipping the first emission by counting would be simpler, but if `toastEvent` turns out not to replay, that would swallow the user's first real tap. A message that the view model sends while the screen is stopped can be lost this way, which costs a notice or, for `RE_INIT_TRUE_CALLER_ON_ERROR`, leaves the Truecaller verifier uncleared.

I do not apply the same gate to `isOtpVerified()` and `getOnboardStepListener()`. Their values are results, and a result may arrive while the screen is stopped, so dropping it could strand the user. The consequence is that they may still be replayed, as they are now, and that a replayed step 3 or 4 calls `askLocation` while the restored sheet is already on screen.

That is why `askLocation` has to cope with an open sheet. The child fragment manager brings back the sheet under its tag, while the `PincodeListener` set through a setter belongs to the old fragment and is probably missing on the new sheet. I look the sheet up by its tag, give it a listener for this fragment, and create a new sheet only if none is found. This also changes one thing outside recreation: if the location is asked for while a sheet is open, that sheet stays and no second one covers it. A sheet that the user had closed is not reopened by the restore itself.

The location step needs one more distinction. It is reached after sign-in has been verified, and the signed-in user is held by the view model. After a rotation that still exists. After process death the view model is new, both result LiveData are empty, and a pincode would probably be sent for a user the view model no longer knows. In that case I close the restored sheet and show the number step with the accepted number filled in. When the results are still there, `showStep(STEP_LOCATION)` leaves the primary button on screen, and Next on this step asks for the location again.

For Truecaller, the verifier and the state have to survive together, since the code can only be redeemed with the verifier it was requested with, and the callback compares the state. If a verifier was saved, I restore both and initialise the SDK with this fragment's callback, because the old callback points to the destroyed fragment. Without a verifier the SDK is left alone until the button is tapped. How the SDK treats a consent result after a fresh `init` still has to be checked on a device.

The activity also matters. `OnboardV3Activity` builds the fragment through `newInstance`, `newInstanceWithLanguage` and `newInstanceWithMobile`. If it does this on every creation, regardless of saved state, it replaces the restored fragment, so that should be checked as well. Tests with a recreated fragment should pin down these cases: 9876543210 on the OTP step comes back at step 3 with the number; a link with 1234 submits once and not again after recreation; a link's `hi` does not override a later `mr`; the last action key does not run again while the next tap does; an open pincode sheet stays single and delivers to the new fragment; and the location step with an empty view model returns to the number step.

@@ -7,7 +7,9 @@
  * onboarding step, or a missing user objectId, leads to the pincode sheet or to openHome. openHome
  * marks the user logged in, hands off to the notification-permission screen and finishes the host.
  * Truecaller sign-in is an alternative path; its PKCE verifier and state live in fields between
- * the request and the callback.
+ * the request and the callback. The arguments only start the flow: the step, the number, a held
+ * code and a Truecaller request are written to the instance state, and a recreated fragment
+ * continues from there.
  */
 package com.misano.leannutri.v3_1.ui.onboard.landing
 
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,8 +78,8 @@
     lateinit var binding: OnboardLandingBinding
 
     /**
-     * The number last accepted by submitMobileNo or taken from the arguments; resend and verifyOtp
-     * use this value, not the field's current text.
+     * The number last accepted by submitMobileNo or taken from the arguments, kept when the
+     * fragment is recreated; resend and verifyOtp use this value, not the field's current text.
      */
     var mobileNo: String = ""
     var enteredOtp: String = ""
@@ -133,19 +137,45 @@
         val args = arguments ?: Bundle()
         // Only hi, mr and en are accepted. A link carrying ta, for example, is ignored and the
         // saved language stays. The language is saved before setLabels so the labels come out in
-        // it.
-        args.getString(ARG_LANGUAGE)?.takeIf { it in LANGUAGE_CODES }?.let { viewModel.userRepository.saveLanguage(it) }
+        // it. A recreated screen skips this, because the user may have picked another language
+        // since the link was opened.
+        val progress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        if (progress == null) {
+            args.getString(ARG_LANGUAGE)?.takeIf { it in LANGUAGE_CODES }?.let { viewModel.userRepository.saveLanguage(it) }
+        }
         viewModel.setLabels()
         loadLanguages()
         reloadImageBanner()
         binding.primaryButton.setOnClickListener { viewModel.clickHandler.onNextClick(it) }
         binding.secondaryButton.setOnClickListener { viewModel.clickHandler.onEditClick(it) }
-        observeViewModel()
+        observeViewModel(progress != null)
         smsReceiver.setOtpListener(this)
         // The receiver is exported, but the broadcast permission limits senders to those holding
         // the SMS retriever send permission.
         ContextCompat.registerReceiver(requireContext(), smsReceiver, IntentFilter(SMS_RETRIEVED_ACTION),
             SMS_SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        if (progress != null) restoreProgress(progress) else startFromArguments(args)
+        // The result comes back through onboardConfigStatus, observed in observeViewModel.
+        activity?.let { FirebaseUtils.fetchOnboardConfig(it) }
+        viewModel.triggerAnalytics("OPN", "OnboardLandingFragment", "open", bundleOf("from" to args.getString(ARG_FROM)))
+    }
+
+    /** Keeps the sign-in progress for a recreated fragment; the two fields save their own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the flow has not started, so the next instance must still follow its
+        // arguments.
+        if (!isBindingInitialized()) return
+        // A code is held only while no config status has come; after that it has been sent.
+        val otpHeld = isFetchRequested && FirebaseUtils.onboardConfigStatus.value == null
+        outState.putBundle(STATE_PROGRESS, bundleOf(
+            STATE_STEP to currentStep, STATE_MOBILE to mobileNo, STATE_OTP to enteredOtp, STATE_OTP_HELD to otpHeld,
+            STATE_TRUE_CALLER_VERIFIER to trueCallerVerifier, STATE_TRUE_CALLER_STATE to trueCallerState
+        ))
+    }
+
+    /** Picks the first step of a newly opened screen. */
+    private fun startFromArguments(args: Bundle) {
         mobileNo = args.getString(ARG_MOBILE) ?: ""
         enteredOtp = args.getString(ARG_OTP) ?: ""
         binding.phoneField.setText(mobileNo)
@@ -162,9 +192,45 @@
             args.containsKey(ARG_LANGUAGE) || args.containsKey(ARG_MOBILE) -> showStep(STEP_MOBILE)
             else -> showStep(STEP_LANGUAGE)
         }
-        // The result comes back through onboardConfigStatus, observed in observeViewModel.
-        activity?.let { FirebaseUtils.fetchOnboardConfig(it) }
-        viewModel.triggerAnalytics("OPN", "OnboardLandingFragment", "open", bundleOf("from" to args.getString(ARG_FROM)))
+    }
+
+    /** Continues a recreated screen where onSaveInstanceState left it. */
+    private fun restoreProgress(progress: Bundle) {
+        mobileNo = progress.getString(STATE_MOBILE) ?: ""
+        enteredOtp = progress.getString(STATE_OTP) ?: ""
+        // Text typed but not yet accepted replaces these values when the views restore their state.
+        binding.phoneField.setText(mobileNo)
+        binding.passwordField.setText(enteredOtp)
+        restoreTrueCaller(progress)
+        val step = progress.getInt(STATE_STEP, STEP_LANGUAGE)
+        if (step == STEP_LOCATION) {
+            restoreLocationStep()
+            return
+        }
+        showStep(step)
+        // A code already sent is not sent again; only one still held goes through submitOtp.
+        if (step == STEP_OTP && progress.getBoolean(STATE_OTP_HELD)) submitOtp()
+    }
+
+    private fun restoreTrueCaller(progress: Bundle) {
+        trueCallerVerifier = progress.getString(STATE_TRUE_CALLER_VERIFIER) ?: return
+        trueCallerState = progress.getString(STATE_TRUE_CALLER_STATE)
+        // The SDK still holds the callback of the destroyed fragment, or none in a new process.
+        activity?.let { TcSdk.init(TcSdkOptions.Builder(it, trueCallerCallback).build()) }
+    }
+
+    private fun restoreLocationStep() {
+        // The verified user lives in the view model. In a new process it is gone, so sign-in
+        // resumes at the number.
+        val signedIn = viewModel.isOtpVerified().value == true || viewModel.getOnboardStepListener().value != null
+        if (!signedIn) {
+            findPincodeSheet()?.dismissAllowingStateLoss()
+            showStep(STEP_MOBILE)
+            return
+        }
+        showStep(STEP_LOCATION)
+        // A sheet the user had closed stays closed; the primary button opens it again.
+        attachToPincodeSheet()
     }
 
     override fun onDestroyView() {
@@ -172,7 +238,7 @@
         super.onDestroyView()
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(restored: Boolean) {
         // Every emission, true or false, updates the location status and then lets a held code go
         // out.
         FirebaseUtils.onboardConfigStatus.observe(viewLifecycleOwner) {
@@ -182,7 +248,14 @@
         FirebaseUtils.remoteConfigReady.observe(viewLifecycleOwner) { updateLocationDetection(this, it == true) }
         // Location detection is acted on only once the pincode step has been reached.
         viewModel.locationDetectionReady.observe(viewLifecycleOwner) { if (currentStep == STEP_LOCATION) viewModel.makeGeoLocationApiCall() }
-        viewModel.toastEvent.observe(viewLifecycleOwner) { onAction(it) }
+        // The view model outlives a recreated view, and its last action would run again in the new
+        // one. Observers are started in the order they were added, so the second one below lets
+        // actions through right after that replay.
+        var ignoreActions = restored
+        viewModel.toastEvent.observe(viewLifecycleOwner) { if (!ignoreActions) onAction(it) }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) ignoreActions = false
+        })
         viewModel.getProgressStatus().observe(viewLifecycleOwner) { flag ->
             val host = activity as? BaseActivityV3 ?: return@observe
             if (flag.name == "SHOW_PROGRESS") host.showProgress() else host.hideProgress()
@@ -459,10 +532,24 @@
         // call.
         currentStep = STEP_LOCATION
         viewModel.makeGeoLocationApiCall()
+        // The onboarding step can be delivered again to a recreated view; an open sheet is kept.
+        if (attachToPincodeSheet()) return
         // The sheet opens with the saved delivery pincode filled in.
         val sheet = EnterPincodeBottomSheet().newInstance(viewModel.userRepository.ecomDeliveryPincode, false, true, TAG)
         sheet.setPinCodeBottomSheetListener(PincodeListener(this))
-        sheet.show(childFragmentManager, "EnterPincodeBottomSheet")
+        sheet.show(childFragmentManager, TAG_PINCODE_SHEET)
+    }
+
+    private fun findPincodeSheet() = childFragmentManager.findFragmentByTag(TAG_PINCODE_SHEET) as? EnterPincodeBottomSheet
+
+    /**
+     * Makes an open sheet, such as one brought back with a recreated fragment, report to this
+     * fragment; false when no sheet is open.
+     */
+    private fun attachToPincodeSheet(): Boolean {
+        val sheet = findPincodeSheet() ?: return false
+        sheet.setPinCodeBottomSheetListener(PincodeListener(this))
+        return true
     }
 
     fun onPincodeEntered(pinCode: String?) {
@@ -547,6 +634,18 @@
         private const val ARG_LANGUAGE = "language"
         private const val ARG_MOBILE = "mobile"
         private const val ARG_OTP = "otp"
+        private const val TAG_PINCODE_SHEET = "EnterPincodeBottomSheet"
+        /**
+         * Holds the bundle with the keys below; its presence tells a recreated screen from a new
+         * one.
+         */
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_STEP = "step"
+        private const val STATE_MOBILE = "mobile"
+        private const val STATE_OTP = "otp"
+        private const val STATE_OTP_HELD = "otpHeld"
+        private const val STATE_TRUE_CALLER_VERIFIER = "trueCallerVerifier"
+        private const val STATE_TRUE_CALLER_STATE = "trueCallerState"
 
         @JvmStatic
         fun newInstance(from: String?) = OnboardLandingFragment().apply {
